The sync switch and its status line keep the state sync had when the header was built. The view cannot be redrawn later, for example after returning from the settings screen. There is also a flaw: if sync is unavailable at startup and a login outcome or log-out event still arrives, the switch becomes enabled and shows "switched on" or "switched off" instead of explaining that sync is impossible. I want a public way to redraw the view from the current settings that still honours an ongoing login or reconnect. Outcome events must also never enable the switch while sync is unavailable.

Today the constructor is the only place that reads `settings.isSyncAvailable()`. When sync is unavailable it disables the switch and sets the status line to `txt_sync_impossible`. After that, the event handlers take no account of availability. `switchSyncButtonTo` always ends with `switchSync.setEnabled(true)`. So an `AUTH_SUCCEED`, `AUTH_FAILED` or `AUTH_LOG_OUT` that arrives while sync is unavailable brings back a tappable switch and a "switched on/off" text. That contradicts what the constructor set up.

Here is an example. Suppose sync is unavailable when the presenter is built, and then `AUTH_FAILED` arrives. The current code calls `switchSyncButtonTo(false)`. The status line becomes `txt_sync_switched_off` in `item_note`, the switch is unchecked, and it is enabled. With the change, the status line stays `txt_sync_impossible` and the switch stays disabled.

The second gap is that nothing outside the presenter can ask it to draw itself again. `ObjectFactory.newSyncButtonPresenter` builds it once and subscribes it. A screen that changes sync settings has no way to bring the header back in step, short of building a new presenter. I want a public `refresh()` that reads the settings again and redraws.

A naive refresh would just call `switchSyncButtonTo(settings.isSyncOn())`. That breaks the rule stated in the class comment: once progress has disabled the switch, it is re-enabled only when an outcome event arrives. A refresh in the middle of a login would hand the user an enabled switch while the controller is still working. So the presenter has to remember that it is showing progress. I add a private `inProgress` flag. `showProcessButton` sets it, and `switchSyncButtonTo`, the place every outcome passes through, clears it. `refresh()` then redraws the progress state while the flag is set. Otherwise it redraws from `isSyncOn()`.

For availability, I put the guard inside `switchSyncButtonTo` rather than in each branch of `onSyncEvent`. Every path that would enable the switch goes through that method: the constructor, the three outcome events and `refresh()`. One check there covers all of them, and the event handler stays as it is. If sync is unavailable, the method clears the progress flag, shows the unavailable state, and returns before enabling anything. I do not gate `showProcessButton` on availability. It only ever disables the switch, so it cannot produce the inconsistency. A login that the controller does start still shows its progress until an outcome arrives.

The unavailable state moves out of the constructor into its own small method, so that the constructor, `switchSyncButtonTo` and `refresh()` all draw it the same way. That method also sets the text colour to `item_note`. This matters on later calls, because the status line may still carry `warning_bg` from a progress display. At construction it is a small visible difference: the "impossible" text is now explicitly in `item_note` instead of whatever colour the layout gave it. It uses `res`, which the constructor already holds and which is the same object `factory.getResources()` returned, so the text is unchanged. The checked state of the switch is left alone there, as it is today.

The constructor becomes a single call to `refresh()`. The flag starts out false, so when sync is available this is exactly the old `switchSyncButtonTo(settings.isSyncOn())`. When sync is unavailable it is the old disabled "impossible" display, plus the colour.

Here is a second example, with sync available and turned on. `RECONNECTING` arrives, so `onConnectionEvent` shows progress and the flag is set. A caller then calls `refresh()`. The text stays `txt_sync_proceed` in `warning_bg` and the switch stays disabled. When `AUTH_SUCCEED` follows, `switchSyncButtonTo(true)` clears the flag and enables the switch as before. If the same refresh happened with sync no longer available, the presenter would drop the progress display and show the impossible state. Availability outranks a pending operation, since the switch could not be used anyway.

One edge case is the order in which the controller updates settings and sends events. `AUTH_SUCCEED` still draws "on" directly instead of reading `isSyncOn()`, because the settings may not be written yet when the event fires. So the outcome handling keeps its explicit value. Another is the tap handler. It runs only on an enabled switch, so it needs no change.

The class comment and the constructor comment describe the old single-shot behaviour, so I update both to mention the redraw and the availability rule. Tests should pin down several things:
- An outcome event while sync is unavailable leaves the switch disabled with the impossible text.
- `refresh()` during progress keeps the switch disabled.
- `refresh()` after an outcome reflects `isSyncOn()`.
- Construction with sync available still yields an enabled switch matching the setting.

@@ -1,8 +1,9 @@
 /*
  * Shows the sync switch and a status line, and keeps them in step with sync and connection events.
- * The constructor binds the views and sets the initial state from ApplicationSettings. User taps
- * are forwarded to the Controller. Once disabled by progress, the switch is re-enabled only when a
- * login success, login failure or log-out event arrives.
+ * The constructor binds the views and sets the initial state from ApplicationSettings; refresh()
+ * redraws it later from the current settings. User taps are forwarded to the Controller. Once
+ * disabled by progress, the switch is re-enabled only when a login success, login failure or
+ * log-out event arrives, and never while sync is unavailable.
  */
 package com.garranex.ini.presenters;
 
@@ -35,6 +36,9 @@
 
     private final ApplicationSettings settings;
 
+    /** True while the progress state is shown, until an outcome event arrives. */
+    private boolean inProgress;
+
     public SyncButtonPresenter(ViewGroup view, ApplicationSettings settings, ObjectFactory factory) {
         this.settings = settings;
         this.res = factory.getResources();
@@ -42,16 +46,39 @@
 
         ButterKnife.inject(this, view);
         // When sync is unavailable, the switch starts disabled and the status line gives the
-        // reason.
-        if (settings.isSyncAvailable()) {
+        // reason; refresh() takes care of both cases.
+        refresh();
+    }
+
+    /**
+     * Redraws the switch and the status line from the current ApplicationSettings, for example
+     * after the settings have been changed elsewhere. While a login or reconnect is in progress
+     * the progress state is kept, so the switch stays disabled until an outcome event arrives.
+     */
+    public void refresh() {
+        if (inProgress && settings.isSyncAvailable()) {
+            showProcessButton();
+        } else {
             switchSyncButtonTo(settings.isSyncOn());
-        } else {
-            switchSync.setEnabled(false);
-            syncState.setText(factory.getResources().getString(R.string.txt_sync_impossible));
         }
     }
 
+    private void showSyncImpossible() {
+        syncState.setText(res.getString(R.string.txt_sync_impossible));
+        syncState.setTextColor(res.getColor(R.color.item_note));
+        switchSync.setEnabled(false);
+    }
+
+    /**
+     * Ends any progress state and shows the given sync state, unless sync is unavailable, in
+     * which case the switch stays disabled and the status line gives the reason.
+     */
     private void switchSyncButtonTo(boolean isOn) {
+        inProgress = false;
+        if (!settings.isSyncAvailable()) {
+            showSyncImpossible();
+            return;
+        }
         syncState.setText(res.getString(isOn ? R.string.txt_sync_switched_on : R.string.txt_sync_switched_off));
         syncState.setTextColor(res.getColor(R.color.item_note));
         switchSync.setChecked(isOn);
@@ -64,6 +91,7 @@
      */
     private void showProcessButton() {
         syncState.setText(res.getString(R.string.txt_sync_proceed));
+        inProgress = true;
         syncState.setTextColor(res.getColor(R.color.warning_bg));
         switchSync.setEnabled(false);
     }
